On the play screen, the reasons a viewer can choose from when reporting a video are requested only once, when the screen's presenter is built. If that request fails, nothing records it and nothing asks again, so the screen has no reasons for as long as that presenter lives, even after the network recovers and further videos load. A failed load should get another chance whenever a later video's page info arrives. Reasons that have already arrived must not be fetched or delivered twice, and a request still in progress must not be doubled.

The report reasons have one chance to load. The constructor that takes a PresenterCallback builds a RadioReportPresenter, calls loadReprerType on it and keeps no reference to it. When the answer is good, each report type becomes a ReportInfo and the list goes to onGetReportInfoCallback. When it is bad, error or handErrorInfo runs, and both bodies are empty. The failure leaves no trace in the object, so nothing later can tell that the reasons are missing.

This matters because the presenter serves more than one moment of the screen's life. WatchSmallVideoController builds it with the PresenterCallback form, asks it for page info by video id, and files a report with the type taken from a ReportInfo. Without the list there is no such type to send, so one bad moment at construction probably disables reporting for every video watched afterwards on that screen.

The cause is twofold: the outcome is not remembered, and there is no second occasion to ask. I need both. Remembering alone changes nothing the viewer sees, and asking again without remembering would send a request per video and hand the screen the same list over and over.

For the occasion I choose the adapter's updateVideoInfo, inside the branch for a non-null video, right after the share request. A page info that has just arrived is good evidence that the network works again, which is exactly when a retry is worth making. That branch already starts one follow-up request per video, so a second follow-up fits what the place does today.

I consider retrying straight from the failure handlers and decide against it. A request that has just failed will probably fail again a moment later, and a retry there needs a counter or a delay to avoid looping. Tying the retry to page info bounds it naturally: each non-null page info leads to at most one new attempt, and a screen that receives no further videos makes no further attempts.

Another option is a public method that lets the screen ask for the reasons itself, say when the viewer opens the report choices. It would do nothing until the screen is changed to call it, and the screen would have to work out for itself whether the list is missing. The presenter sees both outcomes already, so I keep the decision here and leave PresenterCallback and the public methods as they are.

The memory takes two booleans. reportReasonsLoaded turns true when a good answer has been converted, and from then on the request method returns at once. reportReasonsLoading is true from just before a request is sent until one of the three answers comes in. One flag would not do, because the first page info may well arrive while the construction-time request is still running, and "not loaded yet" would then start a second request and possibly deliver the list twice.

The order of the assignments deserves care. reportReasonsLoading is set before loadReprerType is called, so an answer delivered before that call returns still clears it properly. In loadReportTypeOk the flag is cleared first, ahead of the conversion, so a conversion that throws does not leave the presenter believing that a request is running. The loaded flag is set only after the loop has finished.

I move the request out of the constructor into its own method, since it now has two starting points, and put it next to the report request, where the other listener setup lives. Each attempt builds a fresh RadioReportPresenter, just as the constructor does now. Keeping one instance and calling loadReprerType on it again might work, but whether that class supports repeated calls would have to be checked, and a new instance avoids the question.

Take a viewer who opens the screen during a short outage. The construction-time request ends in error, and then the page info for a video with vid "v1" arrives. Under the present lines the screen gets onGetPageInfoSuccess, getShareContents is called with "v1", and the reasons are never mentioned again. Under the new lines the same two things happen in the same order, then the reasons are requested once more; if the answer holds types with ids 1 and 2, onGetReportInfoCallback receives two entries carrying those types.

Now the ordinary case. The first request succeeds, and page infos for "v1" and "v2" follow. Today that makes one reasons request and one delivery, and it still does, because both later calls meet reportReasonsLoaded and return. If "v1" arrives before the first answer, reportReasonsLoading stops the second request. Should that first request then fail, the next attempt waits for "v2". That leaves a viewer who stays on "v1" without reasons for the moment, and I accept this as the price of not retrying blindly.

A few edges stay deliberately as they are. A null page info triggers neither the share request nor a retry. An answer with an empty list still reaches the screen as an empty list and counts as loaded, because the server did answer. Failed loads remain silent, since the viewer has not asked for the reasons yet and a message about them would be confusing. An answer that arrives after destroy() is still dropped, because the listener keeps checking the presenterCallback field before it delivers. The form that takes a Callback directly never calls the new method, so it sends no reasons request, as today.

The flags are plain fields without locking. That is sound if the reasons listener and the page info listener answer on the same thread, which is probably the main one given that they drive a screen; it is worth confirming. Three comments also need to follow the behaviour: the class description, the constructor's description, which says the reasons are loaded at once, and the remark about a single load with empty handlers, which goes away with the code it describes.

A test should pin down the number of requests and deliveries rather than the flags. After a failure through error, and separately through handErrorInfo, a non-null page info should cause exactly one new request, and a null one should cause none. After a success, further page infos should cause no request and no second onGetReportInfoCallback. A page info arriving while a request is pending should not start another. Finally, onGetPageInfoSuccess and the share request should still come for every non-null page info, whatever state the reasons are in.

@@ -5,7 +5,8 @@
  * goes through an engine or request object that is built once and whose listener forwards results
  * to the callback field. Screens can pass a Callback directly. They can also use the
  * PresenterCallback form, whose constructor installs an adapter Callback that turns state codes
- * and beans into PresenterCallback's string-based methods and also loads the report reasons.
+ * and beans into PresenterCallback's string-based methods and also loads the report reasons. If
+ * that load fails, it is tried again when a later page info arrives.
  * Listeners read the callback field when a response arrives, so responses arriving after destroy()
  * are dropped rather than delivered.
  */
@@ -142,9 +143,21 @@
 	private PresenterCallback presenterCallback;
 
 	/**
+	 * True once the report reasons have been received; they are not requested again after that.
+	 */
+	private boolean reportReasonsLoaded;
+
+	/**
+	 * True while a request for the report reasons is unanswered, so that a page info arriving in
+	 * the meantime does not start a second one.
+	 */
+	private boolean reportReasonsLoading;
+
+	/**
 	 * The play screen's form (WatchSmallVideoController): the same requests, reported through
 	 * PresenterCallback. Deleting the video closes the screen. The share contents follow each
-	 * video's page info; the report reasons are the app's report types, loaded at once.
+	 * video's page info. The report reasons are the app's report types; they are requested at once,
+	 * and again with a later page info as long as they are missing.
 	 */
 	public SmallVideoPresenter(final Context context, final PresenterCallback presenterCallback) {
 		// The cast picks this overload, because a bare null would match both constructors. Engines
@@ -191,6 +204,8 @@
 				if (video != null) {
 					shown[0] = video;
 					getShareContents(video.getVid());
+					// A page info shows that the network works, so missing reasons are retried here.
+					loadReportReasons();
 				}
 			}
 
@@ -265,19 +280,410 @@
 				}
 			}
 		};
-		// Report reasons load once per construction. Its error handlers are empty, so a failed
-		// load leaves the screen without reasons and shows no message.
+		loadReportReasons();
+	}
+
+	/**
+	 * Callbacks of the play screen. String codes follow the screen's use: onGetCommentList code
+	 * "1" = no comments; onPraiseSuccess code "0" = failed, otherwise the new like count;
+	 * onDelComment code "1" = deleted.
+	 */
+	public interface PresenterCallback {
+		void onGetVideoUrlSuccess(String url);
+
+		void onGetPageInfoSuccess(PlayVideoPageBean playVideoPageBean);
+
+		void onShareUrlSuccess(ShareContentsBean shareContentsBean, String nickname, String rid);
+
+		void onShareUrlError();
+
+		void onAddCommentSuccess(String ret);
+
+		void onAddCommentFail(String error);
+
+		void onGetCommentListSuccess(MessagelistBean messagelistBean);
+
+		void onGetCommentList(String code, String error);
+
+		void onGetCommentListNumSuccess(String num);
+
+		void getVideoPageError(String error);
+
+		void onPraiseSuccess(String code);
+
+		void onPraiseError();
+
+		void onDelComment(String code, String error);
+
+		void onDelCommentFail(String error);
+
+		void undisposedDataList(String error);
+
+		void onRequestPreViewBean(String error);
+
+		void onGetReportInfoCallback(List<ReportInfo> infos);
+
+		void onReportSuccess(String code, String error);
+
+		void onGetPassedVideoSuccess();
+
+		void onGetPassedVideoError();
+	}
+
+	/** Deletes the signed-in user's own video (same as delVideo). */
+	public void deleteVideo(String videoId) {
+		delVideo(videoId);
+	}
+
+	/** Reports the video for the reason type (a number as text). */
+	public void reportVideo(String videoId, String type) {
+		// Text that is not a number, or null, becomes type 0 because the NumberFormatException is
+		// swallowed. Example: "3" reports type 3, and "abc" reports type 0.
+		int t = 0;
+		try {
+			t = Integer.parseInt(type);
+		} catch (NumberFormatException ignored) {
+		}
+		reportVideo(videoId, t);
+	}
+
+	/**
+	 * The direct form of the listener. updateState receives only the STATE_ constants above, and
+	 * every method is called on the listener threads of the engines.
+	 */
+	public interface Callback {
+		public void updateState(int state);
+
+		public void updateVideoInfo(PlayVideoPageBean video);
+
+		public void updateVideoPlayUrl(VideoUrl videoUrl);
+
+		public void updateCommentList(CommentListResultBean commentListResultBean);
+
+		public void updateZanNum(PraiseBean praiseBean);
+
+		public void delVideoSuccess(String videoId);
+
+		public void updateAddedComment(AddCommentResultBean addCommentResultBean);
+
+		public void updateDeleteComment(String commentId);
+
+		public void updateZanStatus(boolean hasZan);
+
+		void setShareUserBean(ShareContentsBean shareUserBean);
+
+		// 执行点赞动画效果
+		void showPraiseAnim();
+
+		public void updateCommentNum(CommentNumBean commentNumBean);
+	}
+
+	/**
+	 * Share results go to Callback.setShareUserBean. Server-side errors cast context to Activity,
+	 * so that path needs an Activity context that destroy() has not cleared.
+	 */
+	private void initShareContentsEngine() {
+		if (shareContentsEngine == null) {
+		shareContentsEngine = new ShareContentsEngine(new ShareContentsEngine.CallBack() {
+				@Override
+				public void result(ShareContentsBean shareContentsBean) {
+					if (callback != null) {
+						callback.setShareUserBean(shareContentsBean);
+					}
+				}
+	
+				@Override
+				public void error(int errorType) {
+					HandleErrorUtils.showErrorToast(errorType);
+				}
+	
+				@Override
+				public void handleErrorInfo(String code, String msg) {
+					HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * error(int) is treated as a local failure and reported as 15, and handleErrorInfo as a server
+	 * failure reported as 14; both also show a toast.
+	 */
+	private void initVideoPageInfoEngine() {
+		if (null != videoPageInfoEngine) {
+			return;
+		}
+		videoPageInfoEngine = new VideoPageInfoEngine(new CommonCallBack() {
+
+			@Override
+			public void handleInfo(Object object) {
+				notifyVideoInfo((PlayVideoPageBean) object);
+			}
+
+			@Override
+			public void error(int errorCode) {
+				HandleErrorUtils.showErrorToast(errorCode);
+				if (callback != null) {
+					callback.updateState(STATE_VIDEO_PAGE_INFO_LOCAL_ERROR);
+				}
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+				ToastUtils.showToast(msg);
+				if (callback != null) {
+					callback.updateState(STATE_VIDEO_PAGE_INFO_SERVER_ERROR);
+				}
+			}
+			
+			void notifyVideoInfo(PlayVideoPageBean videoInfo) {
+				if (null != callback) {
+					callback.updateVideoInfo(videoInfo);
+				}
+			}
+		});
+	}
+
+	private void initVideoUrlEngine() {
+		if (null != videoUrlEngine) {
+			return;
+		}
+		videoUrlEngine = new VideoUrlEngine(new CommonCallBack() {
+
+			@Override
+			public void handleInfo(Object object) {
+				notifyVideoPlayUrl((VideoUrl) object);
+			}
+
+			void notifyVideoPlayUrl(VideoUrl videoUrl) {
+				if (null != callback) {
+					callback.updateVideoPlayUrl(videoUrl);
+				}
+			}
+
+			// A failed URL request shows an error toast and is reported as STATE_VIDEO_URL_ERROR.
+			@Override
+			public void error(int errorCode) {
+				HandleErrorUtils.showErrorToast(errorCode);
+				if (callback != null) {
+					callback.updateState(STATE_VIDEO_URL_ERROR);
+				}
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+				ToastUtils.showToast(msg);
+				if (callback != null) {
+					callback.updateState(STATE_VIDEO_URL_ERROR);
+				}
+			}
+		});
+	}
+
+	private void initCommentListEngine() {
+		if (null != commentListEngine) {
+			return;
+		}
+
+		commentListEngine = new CommentListEngine(new CommonCallBack() {
+
+			@Override
+			public void handleInfo(Object object) {
+				notifyCommentList((CommentListResultBean) object);
+			}
+
+			void notifyCommentList(CommentListResultBean commentListResultBean) {
+				if (null != callback) {
+					callback.updateCommentList(commentListResultBean);
+				}
+			}
+
+			@Override
+			public void error(int errorCode) {
+				// The state is sent before the toast in both failure paths, so the screen can
+				// react before the message shows.
+				if (callback != null) {
+					callback.updateState(STATE_COMMENT_LIST_ERROR);
+				}
+				HandleErrorUtils.showErrorToast(errorCode);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+				if (callback != null) {
+					callback.updateState(STATE_COMMENT_LIST_ERROR);
+				}
+				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+			}
+		});
+	}
+
+	/**
+	 * Like failures only show messages and never notify Callback. This class has no call to
+	 * onPraiseError.
+	 */
+	private void initPraiseVideoEngine() {
+		if (null != praiseVideoEngine) {
+			return;
+		}
+		praiseVideoEngine = new PraiseVideoEngine(new CommonCallBack() {
+
+			@Override
+			public void handleInfo(Object object) {
+				notifyZanNum((PraiseBean) object);
+			}
+
+			void notifyZanNum(PraiseBean praiseBean) {
+				if (callback != null) {
+					callback.updateZanNum(praiseBean);
+				}
+			}
+
+			@Override
+			public void error(int errorCode) {
+				HandleErrorUtils.showErrorToast(errorCode);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+
+				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+			}
+		});
+	}
+
+	/**
+	 * A failed delete only shows a message; success is the only case that reaches Callback.
+	 */
+	private void initDelVideoEngine() {
+		if (null != delVideoEngine) {
+			return;
+		}
+
+		delVideoEngine = new DelVideoEngine(new CommonCallBack() {
+
+			@Override
+			public void handleInfo(Object object) {
+				notifyVideoDeleted((String) object);
+			}
+
+			void notifyVideoDeleted(String videoId) {
+				if (null != callback) {
+					callback.delVideoSuccess(videoId);
+				}
+			}
+
+			@Override
+			public void error(int errorCode) {
+				HandleErrorUtils.showErrorToast(errorCode);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+			}
+		});
+	}
+
+	private void initAddCommentRequest() {
+		if (null != addCommentRequest) {
+			return;
+		}
+
+		// Unlike the engines, this request reports transport failures as a Throwable; both failure
+		// kinds report STATE_COMMENT_ADD_ERROR before showing the message.
+		addCommentRequest = new AddCommentRequest(new RetrofitCallBack() {
+
+			@Override
+			public void onSucceed(Object object) {
+				notifyAddedComment((AddCommentResultBean) object);
+			}
+
+			void notifyAddedComment(AddCommentResultBean addCommentResultBean) {
+				if (null != callback) {
+					callback.updateAddedComment(addCommentResultBean);
+				}
+			}
+
+			@Override
+			public void error(Throwable e) {
+				if (callback != null) {
+					callback.updateState(STATE_COMMENT_ADD_ERROR);
+				}
+				HandleErrorUtils.showSystemErrorByRetrofit(e, (Activity) context);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+				if (callback != null) {
+					callback.updateState(STATE_COMMENT_ADD_ERROR);
+				}
+				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+			}
+		});
+	}
+
+	private void initReportVideoRequest() {
+		if (null != reportVideoRequest) {
+			return;
+		}
+
+		reportVideoRequest = new ReportVideoRequest(new RetrofitCallBack() {
+
+			@Override
+			public void onSucceed(Object object) {
+				showMessage((String) object);
+			}
+
+			// In the PresenterCallback form, success goes to onReportSuccess with code "1" and the
+			// server text; in the direct form it is only shown as a toast.
+			void showMessage(String msg) {
+				if (presenterCallback != null) {
+					presenterCallback.onReportSuccess("1", msg);
+				} else {
+					ToastUtils.showToast(msg);
+				}
+			}
+
+			@Override
+			public void error(Throwable e) {
+				HandleErrorUtils.showSystemErrorByRetrofit(e, (Activity) context);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+			}
+		});
+	}
+
+	/**
+	 * Requests the report reasons for the play screen, unless they have already been received or a
+	 * request is still unanswered. A failed load shows no message; it only allows the next page
+	 * info to try again.
+	 */
+	private void loadReportReasons() {
+		if (reportReasonsLoaded || reportReasonsLoading) {
+			return;
+		}
+
+		// Set before the request is sent, so that even an immediate answer clears it.
+		reportReasonsLoading = true;
 		new RadioReportPresenter(new RadioReportInterface.IRadioPeportView() {
+
 			@Override
 			public void error(int type) {
+				reportReasonsLoading = false;
 			}
 
 			@Override
 			public void handErrorInfo(String code, String msg) {
+				reportReasonsLoading = false;
 			}
 
 			@Override
 			public void loadReportTypeOk(ReportTypeBean reportTypeBean) {
+				reportReasonsLoading = false;
 				// Each report type's id becomes the ReportInfo type, which the screen later
 				// returns as text to reportVideo(String, String).
 				List<ReportInfo> infos = new ArrayList<>();
@@ -287,10 +693,10 @@
 					info.setTitle(type.getTitle());
 					infos.add(info);
 				}
-				// Read through the field rather than the captured parameter, so reasons arriving
-				// after destroy() are dropped.
-				if (SmallVideoPresenter.this.presenterCallback != null) {
-					SmallVideoPresenter.this.presenterCallback.onGetReportInfoCallback(infos);
+				reportReasonsLoaded = true;
+				// destroy() clears the field, so reasons arriving after it are dropped.
+				if (presenterCallback != null) {
+					presenterCallback.onGetReportInfoCallback(infos);
 				}
 			}
 
@@ -298,380 +704,6 @@
 			public void uploadReportSucess(String data) {
 			}
 		}).loadReprerType();
-	}
-
-	/**
-	 * Callbacks of the play screen. String codes follow the screen's use: onGetCommentList code
-	 * "1" = no comments; onPraiseSuccess code "0" = failed, otherwise the new like count;
-	 * onDelComment code "1" = deleted.
-	 */
-	public interface PresenterCallback {
-		void onGetVideoUrlSuccess(String url);
-
-		void onGetPageInfoSuccess(PlayVideoPageBean playVideoPageBean);
-
-		void onShareUrlSuccess(ShareContentsBean shareContentsBean, String nickname, String rid);
-
-		void onShareUrlError();
-
-		void onAddCommentSuccess(String ret);
-
-		void onAddCommentFail(String error);
-
-		void onGetCommentListSuccess(MessagelistBean messagelistBean);
-
-		void onGetCommentList(String code, String error);
-
-		void onGetCommentListNumSuccess(String num);
-
-		void getVideoPageError(String error);
-
-		void onPraiseSuccess(String code);
-
-		void onPraiseError();
-
-		void onDelComment(String code, String error);
-
-		void onDelCommentFail(String error);
-
-		void undisposedDataList(String error);
-
-		void onRequestPreViewBean(String error);
-
-		void onGetReportInfoCallback(List<ReportInfo> infos);
-
-		void onReportSuccess(String code, String error);
-
-		void onGetPassedVideoSuccess();
-
-		void onGetPassedVideoError();
-	}
-
-	/** Deletes the signed-in user's own video (same as delVideo). */
-	public void deleteVideo(String videoId) {
-		delVideo(videoId);
-	}
-
-	/** Reports the video for the reason type (a number as text). */
-	public void reportVideo(String videoId, String type) {
-		// Text that is not a number, or null, becomes type 0 because the NumberFormatException is
-		// swallowed. Example: "3" reports type 3, and "abc" reports type 0.
-		int t = 0;
-		try {
-			t = Integer.parseInt(type);
-		} catch (NumberFormatException ignored) {
-		}
-		reportVideo(videoId, t);
-	}
-
-	/**
-	 * The direct form of the listener. updateState receives only the STATE_ constants above, and
-	 * every method is called on the listener threads of the engines.
-	 */
-	public interface Callback {
-		public void updateState(int state);
-
-		public void updateVideoInfo(PlayVideoPageBean video);
-
-		public void updateVideoPlayUrl(VideoUrl videoUrl);
-
-		public void updateCommentList(CommentListResultBean commentListResultBean);
-
-		public void updateZanNum(PraiseBean praiseBean);
-
-		public void delVideoSuccess(String videoId);
-
-		public void updateAddedComment(AddCommentResultBean addCommentResultBean);
-
-		public void updateDeleteComment(String commentId);
-
-		public void updateZanStatus(boolean hasZan);
-
-		void setShareUserBean(ShareContentsBean shareUserBean);
-
-		// 执行点赞动画效果
-		void showPraiseAnim();
-
-		public void updateCommentNum(CommentNumBean commentNumBean);
-	}
-
-	/**
-	 * Share results go to Callback.setShareUserBean. Server-side errors cast context to Activity,
-	 * so that path needs an Activity context that destroy() has not cleared.
-	 */
-	private void initShareContentsEngine() {
-		if (shareContentsEngine == null) {
-		shareContentsEngine = new ShareContentsEngine(new ShareContentsEngine.CallBack() {
-				@Override
-				public void result(ShareContentsBean shareContentsBean) {
-					if (callback != null) {
-						callback.setShareUserBean(shareContentsBean);
-					}
-				}
-	
-				@Override
-				public void error(int errorType) {
-					HandleErrorUtils.showErrorToast(errorType);
-				}
-	
-				@Override
-				public void handleErrorInfo(String code, String msg) {
-					HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * error(int) is treated as a local failure and reported as 15, and handleErrorInfo as a server
-	 * failure reported as 14; both also show a toast.
-	 */
-	private void initVideoPageInfoEngine() {
-		if (null != videoPageInfoEngine) {
-			return;
-		}
-		videoPageInfoEngine = new VideoPageInfoEngine(new CommonCallBack() {
-
-			@Override
-			public void handleInfo(Object object) {
-				notifyVideoInfo((PlayVideoPageBean) object);
-			}
-
-			@Override
-			public void error(int errorCode) {
-				HandleErrorUtils.showErrorToast(errorCode);
-				if (callback != null) {
-					callback.updateState(STATE_VIDEO_PAGE_INFO_LOCAL_ERROR);
-				}
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String msg) {
-				ToastUtils.showToast(msg);
-				if (callback != null) {
-					callback.updateState(STATE_VIDEO_PAGE_INFO_SERVER_ERROR);
-				}
-			}
-			
-			void notifyVideoInfo(PlayVideoPageBean videoInfo) {
-				if (null != callback) {
-					callback.updateVideoInfo(videoInfo);
-				}
-			}
-		});
-	}
-
-	private void initVideoUrlEngine() {
-		if (null != videoUrlEngine) {
-			return;
-		}
-		videoUrlEngine = new VideoUrlEngine(new CommonCallBack() {
-
-			@Override
-			public void handleInfo(Object object) {
-				notifyVideoPlayUrl((VideoUrl) object);
-			}
-
-			void notifyVideoPlayUrl(VideoUrl videoUrl) {
-				if (null != callback) {
-					callback.updateVideoPlayUrl(videoUrl);
-				}
-			}
-
-			// A failed URL request shows an error toast and is reported as STATE_VIDEO_URL_ERROR.
-			@Override
-			public void error(int errorCode) {
-				HandleErrorUtils.showErrorToast(errorCode);
-				if (callback != null) {
-					callback.updateState(STATE_VIDEO_URL_ERROR);
-				}
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String msg) {
-				ToastUtils.showToast(msg);
-				if (callback != null) {
-					callback.updateState(STATE_VIDEO_URL_ERROR);
-				}
-			}
-		});
-	}
-
-	private void initCommentListEngine() {
-		if (null != commentListEngine) {
-			return;
-		}
-
-		commentListEngine = new CommentListEngine(new CommonCallBack() {
-
-			@Override
-			public void handleInfo(Object object) {
-				notifyCommentList((CommentListResultBean) object);
-			}
-
-			void notifyCommentList(CommentListResultBean commentListResultBean) {
-				if (null != callback) {
-					callback.updateCommentList(commentListResultBean);
-				}
-			}
-
-			@Override
-			public void error(int errorCode) {
-				// The state is sent before the toast in both failure paths, so the screen can
-				// react before the message shows.
-				if (callback != null) {
-					callback.updateState(STATE_COMMENT_LIST_ERROR);
-				}
-				HandleErrorUtils.showErrorToast(errorCode);
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String msg) {
-				if (callback != null) {
-					callback.updateState(STATE_COMMENT_LIST_ERROR);
-				}
-				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
-			}
-		});
-	}
-
-	/**
-	 * Like failures only show messages and never notify Callback. This class has no call to
-	 * onPraiseError.
-	 */
-	private void initPraiseVideoEngine() {
-		if (null != praiseVideoEngine) {
-			return;
-		}
-		praiseVideoEngine = new PraiseVideoEngine(new CommonCallBack() {
-
-			@Override
-			public void handleInfo(Object object) {
-				notifyZanNum((PraiseBean) object);
-			}
-
-			void notifyZanNum(PraiseBean praiseBean) {
-				if (callback != null) {
-					callback.updateZanNum(praiseBean);
-				}
-			}
-
-			@Override
-			public void error(int errorCode) {
-				HandleErrorUtils.showErrorToast(errorCode);
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String msg) {
-
-				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
-			}
-		});
-	}
-
-	/**
-	 * A failed delete only shows a message; success is the only case that reaches Callback.
-	 */
-	private void initDelVideoEngine() {
-		if (null != delVideoEngine) {
-			return;
-		}
-
-		delVideoEngine = new DelVideoEngine(new CommonCallBack() {
-
-			@Override
-			public void handleInfo(Object object) {
-				notifyVideoDeleted((String) object);
-			}
-
-			void notifyVideoDeleted(String videoId) {
-				if (null != callback) {
-					callback.delVideoSuccess(videoId);
-				}
-			}
-
-			@Override
-			public void error(int errorCode) {
-				HandleErrorUtils.showErrorToast(errorCode);
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String msg) {
-				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
-			}
-		});
-	}
-
-	private void initAddCommentRequest() {
-		if (null != addCommentRequest) {
-			return;
-		}
-
-		// Unlike the engines, this request reports transport failures as a Throwable; both failure
-		// kinds report STATE_COMMENT_ADD_ERROR before showing the message.
-		addCommentRequest = new AddCommentRequest(new RetrofitCallBack() {
-
-			@Override
-			public void onSucceed(Object object) {
-				notifyAddedComment((AddCommentResultBean) object);
-			}
-
-			void notifyAddedComment(AddCommentResultBean addCommentResultBean) {
-				if (null != callback) {
-					callback.updateAddedComment(addCommentResultBean);
-				}
-			}
-
-			@Override
-			public void error(Throwable e) {
-				if (callback != null) {
-					callback.updateState(STATE_COMMENT_ADD_ERROR);
-				}
-				HandleErrorUtils.showSystemErrorByRetrofit(e, (Activity) context);
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String msg) {
-				if (callback != null) {
-					callback.updateState(STATE_COMMENT_ADD_ERROR);
-				}
-				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
-			}
-		});
-	}
-
-	private void initReportVideoRequest() {
-		if (null != reportVideoRequest) {
-			return;
-		}
-
-		reportVideoRequest = new ReportVideoRequest(new RetrofitCallBack() {
-
-			@Override
-			public void onSucceed(Object object) {
-				showMessage((String) object);
-			}
-
-			// In the PresenterCallback form, success goes to onReportSuccess with code "1" and the
-			// server text; in the direct form it is only shown as a toast.
-			void showMessage(String msg) {
-				if (presenterCallback != null) {
-					presenterCallback.onReportSuccess("1", msg);
-				} else {
-					ToastUtils.showToast(msg);
-				}
-			}
-
-			@Override
-			public void error(Throwable e) {
-				HandleErrorUtils.showSystemErrorByRetrofit(e, (Activity) context);
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String msg) {
-				HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
-			}
-		});
 	}
 
 	private void initDelCommentEngine() {
